The four small panels that group the quote, depot, issue and repayment rows, plus the panel that stacks depot over issue, each build their GridBagConstraints by hand, one field per line, in a different order each time and with some values left to the defaults. Each cell takes seven or eight lines, so deliberate differences get buried. Examples are the quote label having no left inset and the depot cells not stretching at all. Each cell's placement should read as one complete statement with every value explicit, and the on-screen layout must stay exactly as it is.

getEmissionPanel, getRueckzahlungPanel, getDepotPanel, getDepotEmissionPanel and getQuotePanel all follow the same pattern. Each creates two fresh GridBagConstraints objects and sets their fields one at a time before adding its two components. Across the five methods that is ten constraint objects and roughly seventy lines, and almost all of it is ceremony.

Three things make this hard to maintain. The first is that the assignments come in no fixed order. The emission field sets fill, weightx, anchor, insets, gridy, gridx. The repayment field sets fill, anchor, insets, gridx, gridy, weightx. The depot label sets gridx, gridy, anchor, insets. To compare two cells you have to reorder them in your head.

The second is that some values are never set and silently take the GridBagConstraints defaults. The two depot cells never set fill or weightx, so they get NONE and 0. Nothing in those lines says that on purpose. A reader comparing them with the emission cells, which use HORIZONTAL and 1, cannot tell a deliberate choice from a forgotten line.

The third is that the real differences hide in the noise. The quote label uses insets (0, 0, 5, 0) where every other nested label uses (0, 5, 5, 0). The quote cells span two columns each. The depot-over-issue stack puts the issue panel at gridy 3, not 1. Each of these is one line among seven that look nearly identical.

My plan is a small private static factory inside the class that takes every value these panels rely on: gridx, gridy, gridwidth, anchor, fill, weightx and insets. It returns a fresh GridBagConstraints with exactly those values. Each of the ten constraint objects then becomes a single call, and the variable names stay as they are, so the add lines that follow each block do not change.

The factory leaves gridheight at its default of 1 and weighty, ipadx and ipady at 0. None of the nested panels sets any of those today, so the defaults match what they get now. I will say that in the factory's comment so nobody wonders whether they were forgotten.

I considered building one constraints object per panel and mutating it between the two adds. I reject that because it is the carry-over style that makes shared constraints fragile: a value set for the first component leaks into the second unless it is reset. A factory that always starts from a new object and always receives every value cannot leak anything.

I also considered a fluent builder. For seven positional values that is more machinery than the file needs, and nothing else in the file uses that style. A plain static method also keeps the call sites short enough to scan as a column.

One concrete case, before and after. The emission field's cell currently ends up with gridx 1, gridy 1, gridwidth 1 by default, anchor WEST, fill HORIZONTAL, weightx 1 and insets (0, 0, 5, 15). The new call passes 1, 1, 1, WEST, HORIZONTAL, 1 and a new Insets(0, 0, 5, 15), which gives the same object contents.

A second case is the depot label. Today it gets gridx 0, gridy 1, anchor WEST and insets (0, 5, 5, 0), with fill NONE, weightx 0 and gridwidth 1 from the defaults. The new call writes NONE, 0 and 1 out explicitly. The resulting constraints are identical, but the "does not stretch" intent is now visible.

For the quote panel, the field currently gets gridx 2, gridy 0, gridwidth 2, anchor NORTHWEST, fill HORIZONTAL, weightx 1 and insets (0, 0, 5, 15). The label gets gridx 0, gridy 0, gridwidth 2, NORTHWEST, HORIZONTAL, weightx 1 and insets (0, 0, 5, 0). I keep both explanatory comments, the one about the two-column spans and shared width and the one about the missing left inset, and place them right above the calls they describe. In the depot-over-issue panel, both cells keep NORTHWEST, HORIZONTAL, weightx 1 and zero insets, with depot at gridy 0 and issue at gridy 3. Its javadoc about the empty rows between them stays accurate.

In getDepotPanel, the depot label is created between the two constraint blocks today. I will create both constraint objects first and the label after them. Building a GridBagConstraints has no side effects, and the label is still created, tied to the checkbox and given its text before either add, so the add order is unchanged: checkbox first, then label. I also reword the comment there. It still explains that the checkbox sits to the right of the label despite being added first, and it now also states that neither cell stretches.

Nothing a caller relies on moves. The getters keep their names, return types and visibility. The subclass's calls such as getEmissionPanel().setBehavior(3), getDepotPanel().setBehavior(3) and getQuotePanel().resetBehavior() still get the same panels. depotLabel, rueckzahlungLabel and quoteLabel are still assigned only inside their panel getters, so alignLabelGroups sees the same instances after construction. I leave the main grid's shared constraints object alone, because it probably depends on values carried between adds and reworking it is a separate, riskier job.

A test should build the panel and, for each nested panel, ask its GridBagLayout for the constraints of the label and of the field via getConstraints. It should assert gridx, gridy, gridwidth, gridheight, anchor, fill, weightx, weighty and all four insets against the values listed above. Running it against the current code first and then against the new code pins the layout exactly. It should cover the depot pair especially, since that is where defaults were implicit, and the quote label's zero left inset.

@@ -629,21 +629,10 @@
 	 */
 	protected FormPanel getEmissionPanel(){
 		if (emissionPanel == null){
-			GridBagConstraints emissionLayoutConstraints = new GridBagConstraints();
-			emissionLayoutConstraints.fill = GridBagConstraints.HORIZONTAL;
-			emissionLayoutConstraints.weightx = 1;
-			emissionLayoutConstraints.anchor = GridBagConstraints.WEST; 
-			emissionLayoutConstraints.insets = new Insets(0, 0, 5, 15);
-			emissionLayoutConstraints.gridy = 1;
-			emissionLayoutConstraints.gridx = 1;
-			
-			GridBagConstraints emissionLabelLayoutConstraints = new GridBagConstraints();
-			emissionLabelLayoutConstraints.anchor = GridBagConstraints.WEST; 
-			emissionLabelLayoutConstraints.insets = new Insets(0, 5, 5, 0);
-			emissionLabelLayoutConstraints.fill = GridBagConstraints.HORIZONTAL;
-			emissionLabelLayoutConstraints.weightx = 1;
-			emissionLabelLayoutConstraints.gridx = 0;
-			emissionLabelLayoutConstraints.gridy = 1;
+			GridBagConstraints emissionLayoutConstraints = cellConstraints(1, 1, 1,
+					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1, new Insets(0, 0, 5, 15));
+			GridBagConstraints emissionLabelLayoutConstraints = cellConstraints(0, 1, 1,
+					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1, new Insets(0, 5, 5, 0));
 			
 			emissionPanel = new FormPanel();
 			
@@ -661,21 +650,10 @@
 	
 	protected FormPanel getRueckzahlungPanel(){
 		if (rueckzahlungPanel == null){
-			GridBagConstraints rueckzahlungLayoutConstraints = new GridBagConstraints();
-			rueckzahlungLayoutConstraints.fill = GridBagConstraints.HORIZONTAL;
-			rueckzahlungLayoutConstraints.anchor = GridBagConstraints.WEST; 
-			rueckzahlungLayoutConstraints.insets = new Insets(0, 0, 5, 15);
-			rueckzahlungLayoutConstraints.gridx = 1;
-			rueckzahlungLayoutConstraints.gridy = 1;
-			rueckzahlungLayoutConstraints.weightx = 1;
-			
-			GridBagConstraints rueckzahlungLabelLayoutConstraints = new GridBagConstraints();
-			rueckzahlungLabelLayoutConstraints.fill = GridBagConstraints.HORIZONTAL;
-			rueckzahlungLabelLayoutConstraints.anchor = GridBagConstraints.WEST; 
-			rueckzahlungLabelLayoutConstraints.insets = new Insets(0, 5, 5, 0);
-			rueckzahlungLabelLayoutConstraints.gridx = 0;
-			rueckzahlungLabelLayoutConstraints.gridy = 1;
-			rueckzahlungLabelLayoutConstraints.weightx = 1;
+			GridBagConstraints rueckzahlungLayoutConstraints = cellConstraints(1, 1, 1,
+					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1, new Insets(0, 0, 5, 15));
+			GridBagConstraints rueckzahlungLabelLayoutConstraints = cellConstraints(0, 1, 1,
+					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1, new Insets(0, 5, 5, 0));
 			
 			// Created here rather than in a getter of its own, so it is null until this panel has
 			// been built.
@@ -757,24 +735,17 @@
 	protected FormPanel getDepotPanel(){
 		if (depotPanel == null){
 			
-			// These constraints are for the label in column 0. The checkbox goes to column 1, so
-			// it appears to the right of the label even though it is added first.
-			GridBagConstraints depotLayoutConstraints = new GridBagConstraints();
-			depotLayoutConstraints.gridx = 0;
-			depotLayoutConstraints.gridy = 1;
-			depotLayoutConstraints.anchor = GridBagConstraints.WEST; 
-			depotLayoutConstraints.insets = new Insets(0, 5, 5, 0);
-			
+			// The label goes to column 0 and the checkbox to column 1, so the checkbox appears to
+			// the right of the label even though it is added first. Neither cell stretches: fill
+			// is NONE and weightx is 0.
+			GridBagConstraints depotLayoutConstraints = cellConstraints(0, 1, 1,
+					GridBagConstraints.WEST, GridBagConstraints.NONE, 0, new Insets(0, 5, 5, 0));
+			GridBagConstraints depotFieldLayoutConstraints = cellConstraints(1, 1, 1,
+					GridBagConstraints.WEST, GridBagConstraints.NONE, 0, new Insets(0, 0, 5, 15));
 			
 			depotLabel = new FormLabel();
 			depotLabel.setLabelFor(getDepotField());
 			depotLabel.setText("_Wertschrift.Depot");
-			
-			GridBagConstraints depotFieldLayoutConstraints = new GridBagConstraints();
-			depotFieldLayoutConstraints.gridx = 1;
-			depotFieldLayoutConstraints.gridy = 1;
-			depotFieldLayoutConstraints.anchor = GridBagConstraints.WEST; 
-			depotFieldLayoutConstraints.insets = new Insets(0, 0, 5, 15);
 			
 			
 			depotPanel = new FormPanel();
@@ -805,22 +776,10 @@
 	 */
 	private FormPanel getDepotEmissionPanel(){
 		if (depotEmissionPanel == null){
-			GridBagConstraints emissionLayoutConstraints = new GridBagConstraints();
-			emissionLayoutConstraints.anchor = GridBagConstraints.NORTHWEST;
-			emissionLayoutConstraints.fill = GridBagConstraints.HORIZONTAL;
-			emissionLayoutConstraints.weightx = 1;
-			emissionLayoutConstraints.gridx = 0;
-			emissionLayoutConstraints.gridy = 3;
-			emissionLayoutConstraints.insets = new Insets(0, 0, 0, 0);
-			
-			
-			GridBagConstraints depotLayoutConstraints = new GridBagConstraints();
-			depotLayoutConstraints.anchor = GridBagConstraints.NORTHWEST;
-			depotLayoutConstraints.gridx = 0;
-			depotLayoutConstraints.gridy = 0;
-			depotLayoutConstraints.weightx = 1;
-			depotLayoutConstraints.fill = GridBagConstraints.HORIZONTAL;
-			depotLayoutConstraints.insets = new Insets(0, 0, 0, 0);
+			GridBagConstraints emissionLayoutConstraints = cellConstraints(0, 3, 1,
+					GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 1, new Insets(0, 0, 0, 0));
+			GridBagConstraints depotLayoutConstraints = cellConstraints(0, 0, 1,
+					GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 1, new Insets(0, 0, 0, 0));
 						
 			depotEmissionPanel = new FormPanel();
 			depotEmissionPanel.setOpaque(false);
@@ -843,28 +802,14 @@
 	protected FormPanel getQuotePanel(){
 		if (quotePanel == null){
 			
-			GridBagConstraints quoteLayoutConstraints = new GridBagConstraints();
-			quoteLayoutConstraints.anchor = GridBagConstraints.NORTHWEST;
-			quoteLayoutConstraints.insets = new Insets(0, 0, 5, 15);
 			// The label takes columns 0 and 1 and the field takes columns 2 and 3; both have
 			// weightx 1, so extra width is shared.
-			quoteLayoutConstraints.gridx = 2;
-			quoteLayoutConstraints.gridy = 0;
-			quoteLayoutConstraints.weightx = 1; 
-			quoteLayoutConstraints.gridwidth = 2;
-			quoteLayoutConstraints.fill = GridBagConstraints.HORIZONTAL;
-
-			
-			GridBagConstraints quoteLabelLayoutConstraints = new GridBagConstraints();
-			quoteLabelLayoutConstraints.anchor = GridBagConstraints.NORTHWEST;
-			quoteLabelLayoutConstraints.gridx = 0;
-			quoteLabelLayoutConstraints.gridy = 0;
-			quoteLabelLayoutConstraints.fill = GridBagConstraints.HORIZONTAL;
+			GridBagConstraints quoteLayoutConstraints = cellConstraints(2, 0, 2,
+					GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 1, new Insets(0, 0, 5, 15));
 			// Unlike the other nested labels, this one has no left inset, so it lines up with the
 			// panel's left edge.
-			quoteLabelLayoutConstraints.insets = new Insets(0, 0, 5, 0);			
-			quoteLabelLayoutConstraints.weightx = 1; 
-			quoteLabelLayoutConstraints.gridwidth = 2;
+			GridBagConstraints quoteLabelLayoutConstraints = cellConstraints(0, 0, 2,
+					GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 1, new Insets(0, 0, 5, 0));
 			
 			quoteLabel = new FormLabel();
 			quoteLabel.setText("_Wertschrift.Quote");
@@ -890,6 +835,24 @@
 			kontoDepotField.setPreferredSize(LayoutUtil.preferredSizeFor(getKontoDepotField(), 15));
 		}
 		return kontoDepotField;
+	}
+
+	/**
+	 * Creates the constraints for one cell of a nested panel. Every value the nested panels rely
+	 * on is passed in and the object is always new, so nothing carries over from an earlier add;
+	 * gridheight stays at its default of 1, and weighty, ipadx and ipady stay at 0.
+	 */
+	private static GridBagConstraints cellConstraints(int gridx, int gridy, int gridwidth,
+			int anchor, int fill, double weightx, Insets insets){
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.gridwidth = gridwidth;
+		constraints.anchor = anchor;
+		constraints.fill = fill;
+		constraints.weightx = weightx;
+		constraints.insets = insets;
+		return constraints;
 	}
 
 	/**
